The service category list forgets which row was chosen. A tap is passed on to the click listener, but nothing in the list shows which category is current. When the category popup is opened again, every row looks the same. Users have to remember what they picked.

The list should mark the tapped row as chosen and keep the mark as rows scroll and are reused. The popup should be able to set the chosen row when it opens and read it back later. Replacing the data must not leave a mark on a row that no longer exists.

Today the adapter holds two parallel lists, mData for titles and mCounts for counts, plus the mFrom mode string. Each bind sets the title text when it is non-empty, applies the count rules for modes "2" and "3", and installs a fresh click listener. That listener captures the row's position and forwards the tap to mOnItemClickListener. Nothing records which row was tapped, and nothing in bindData changes a row's look based on a choice. So after a tap, every row looks the same as before.

What I want is a single piece of state in the adapter: the position of the chosen row, with -1 meaning none. The adapter already refreshes itself with notifyDataSetChanged whenever its data changes, and it rebinds every visible row through bindData. So the natural place to reflect the choice is bindData itself. It already runs for every row, and rows are recycled holders.

For the look I use the view's selected state rather than setting colours directly. Calling setSelected on the row's root view also passes the state to its children. That lets item_category mark the chosen row with a background or text colour selector, and the adapter does not need to know any colour resources. The value must be set on every bind, true or false. Otherwise a recycled holder that once showed the chosen row would keep the mark when it is reused for another position. Whether item_category already reacts to the selected state still has to be checked. Until it does, the state is tracked but has no visible effect.

A tap should update the choice before the listener hears of it. That way a listener that reads the choice back sees the new value. Inside onClick, if the captured position differs from the current choice, I store it and call notifyDataSetChanged so both the old and the new row are rebound. Tapping the already chosen row does not refresh the list at all. I keep the refresh to notifyDataSetChanged because that is the mechanism the adapter already uses. The list is a short category popup, so a full rebind is cheap. The existing comment about the listener being set on every bind stays true, and I extend it to mention the tap marking.

The popup builds the adapter fresh and calls setFrom, the two-list setDatas and setOnItemClickListener. To show the previous choice on reopening, it needs a public way to set the chosen position, and a way to read it back. Both are new members. setSelectedPosition stores the value and refreshes, and -1 clears the mark. Nothing existing changes for callers that never use them: the default is -1, so no row is selected, exactly as today.

Replacing the data is the edge case. If the new titles list is shorter than the stored position, the mark would point past the end. Nothing would show it, but reading it back would report a row that does not exist. So the two-list setDatas drops the choice to -1 when the position is at or beyond the new item count. A choice that still fits is kept, so a caller can set the position before or after setDatas. An argument to setSelectedPosition that is out of range simply matches no row during binding, and no bind fails.

For example, take titles "A", "B", "C" and a tap on row 1. Today the listener receives position 1 and all three rows still look alike. With the new state, mSelectedPosition becomes 1 and the list refreshes. Row 1 binds with selected true and rows 0 and 2 with false, and getSelectedPosition then returns 1. If setDatas is next called with only two titles, the choice of 1 is kept. If the choice had been 2, it would drop to -1 and no row would be marked.

A test should pin down the following. A tap marks exactly one row and then calls the listener with the same position. A second tap on another row moves the mark. A reused holder bound for an unchosen position is not selected. A shorter data set clears an out-of-range choice but keeps one that still fits.

@@ -35,6 +35,11 @@
      * bound again.
      */
     private String mFrom;
+    /**
+     * Position of the row shown as chosen, or -1 when no row is chosen. A tap on a row moves the
+     * choice to that row.
+     */
+    private int mSelectedPosition = -1;
 
     public ServiceCategoryAdapter(Context context) {
         this.mContext = context;
@@ -57,10 +62,14 @@
 
     /**
      * Replaces both lists together and refreshes. The item count follows the titles list only.
+     * A chosen row that no longer exists in the new titles is cleared.
      */
     public void setDatas(List<String> title, List<String> count) {
         this.mData = title;
         this.mCounts = count;
+        if (mSelectedPosition >= getItemCounts()) {
+            mSelectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -125,12 +134,19 @@
             if (!TextUtils.isEmpty(str)) {
                mTvTitle.setText(str);
             }
+            // The chosen row is shown through the selected state, so a selector in item_category
+            // can mark it. Set on every bind because rows are reused for other positions.
+            mItemView.setSelected(position == mSelectedPosition);
             // A new listener is set on every bind so the captured position matches the row's
             // current item. mOnItemClickListener is read at click time, so it can be set after
-            // binding.
+            // binding. A tap marks the row as chosen before the listener is told of it.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                   if (mSelectedPosition != position) {
+                       mSelectedPosition = position;
+                       notifyDataSetChanged();
+                   }
                    if (mOnItemClickListener!=null){
                        mOnItemClickListener.onItemClick(v,mItemView,position);
                    }
@@ -142,4 +158,19 @@
     public void setFrom(String from) {
         this.mFrom = from;
     }
+
+    /**
+     * Marks the row at position as chosen and refreshes. Pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
